The gacha collection screen always lists every item, collected or not. A player with a long, partly finished collection has to scroll through all the uncollected cards to look over what they actually own, although the header already gives a total and a collected number.

Make those two numbers usable. When the header shows the collected number, tapping it should narrow the grid to collected items, and tapping the total should bring the whole list back. Each tap should start the grid from the top. The screen should still open on the full list, with the header numbers unchanged by the filtering.

The grid is built exactly once. In onCreate the code takes getCount, works out a row count, and calls getView that many times to fill mListContainer, which then goes into the scroll view. Nothing after that point changes which items are on screen, and onClick knows only the close button, the back button and the shop banner. So the header can tell the player how many items they own, but offers no way to see just those.

Two things stand in the way of showing a subset. The first is that mData is the only item list the activity holds, and it comes straight from PocketColonyDirector. The second is the cursor: each getView call consumes the next three indexes through mTotalCount, which suits a single pass and nothing else. If I simply ran the same loop again, the cursor would carry on from where the first pass stopped, and the cells would probably all come out blank.

I want the controls to be the two header blocks that already exist, i_lay_totalnum and i_lay_nowgetnum. A separate toggle button would need a new layout entry, a label and artwork, while these two blocks already say in numbers what each view would contain. Tapping the collected number gives the collected items, and tapping the total gives everything. That keeps the whole feature inside the activity.

For the data, I keep the whole list in its own field, mAllData, and let mData mean whatever the grid shows at the moment. Since getCount and the row code already work from mData, they follow the filter without learning about it. The alternative is to pass a filter flag into the row building and skip uncollected items there, but then the row count and the index cursor would both need to know about skipped items, which is far easier to get wrong. The filtered list has to be a fresh ArrayList, because removing entries in place would alter a list that belongs to the director and may be read elsewhere.

The row loop moves out of onCreate into a small addRows method so that the first build and every later rebuild share one path. It sets mTotalCount back to zero before it starts, which is what makes a second pass safe. On the first pass the field is zero already, so the screen opens with the same rows as today. A switch then picks the list, clears mListContainer, adds the rows and scrolls to the top. The scroll matters because a player far down a long list would otherwise land at an arbitrary spot in a much shorter one.

Take seven items, of which those at indexes 1, 4 and 5 have a collectcnt above zero. Today size is 7, so rownum is 7/3 = 2 plus one for the remainder, giving three rows, and the header reads 7 and 3. Tapping either number does nothing. With the change the screen opens on the same three rows. Tapping the 3 makes mData a list of three items, so rownum is 1 and a single row holds the former indexes 1, 4 and 5 in that order. Tapping the 7 points mData back at the full list and the three rows return.

A second case checks the rounding after a filter. With ten items and four collected, the present code gives four rows and stays there. Under the new lines the collected view has size 4, so 4/3 = 1 plus one for the remainder gives two rows, the second with one real card. The cursor restarts at zero each time, so going back and forth repeatedly gives the same result every time.

The listeners belong in the header branch that fills in mCompNum and makes i_lay_nowgetnum visible. From the existing code that is the partly collected case, so the filtered list is neither empty nor identical to the full one. Where the collected number is hidden, there is nothing to filter by, and leaving the total inert avoids a tap that seems to do nothing. It also means mAllData is not null whenever a switch can run. Tapping the number that is already active just rebuilds the same rows and returns to the top, which I find acceptable without extra state.

The header counts are computed while the header is built and I do not touch them on a switch, so both numbers keep describing the whole collection. Some comments need to follow: the description of mData, the one for getCount, which now reports the items shown, and the class comment about which views are handled in onClick. The activities that open this screen only create an Intent for it, so nothing changes for them.

A test should pin down the row count and item order for the seven-item case, then a switch to collected and back, checking that the director's list keeps its seven entries and the scroll position is zero after each tap. It should also confirm that the total does not react when the collected number is hidden. One thing still has to be checked on a device: whether the two header blocks overlap in the layout, since an oversized one could take taps meant for the other.

@@ -31,6 +31,7 @@
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.minime.DebugManager;
@@ -43,8 +44,8 @@
 import jp.elbeza.minime.utility.PC_ItemFolderPolicy;
 
 /**
- * Also acts as the click listener for the header buttons and the footer banner, telling them apart
- * by view id in onClick.
+ * Also acts as the click listener for the header buttons, the two header counts and the footer
+ * banner, telling them apart by view id in onClick.
  */
 public class GachaCollectionActivity extends AbstractActivity implements View.OnClickListener {
 	
@@ -54,10 +55,12 @@
 	private ImageView mButtonBanner;
 	private LayoutInflater mInflater;
 	/**
-	 * Item list taken from PocketColonyDirector in getHeader; stays null until then, and getCount
-	 * treats null as zero items.
+	 * Items the grid shows: the whole list, or a filtered copy while only collected items are
+	 * shown; stays null until getHeader runs, and getCount treats null as zero items.
 	 */
 	private List<Item> mData;
+	/** Whole item list taken from PocketColonyDirector in getHeader; never filtered. */
+	private List<Item> mAllData;
 	private LinearLayout mMainLayout;
 	private ScrollView mScrollView;
 	/**
@@ -114,17 +117,7 @@
 
 		mListContainer = new LinearLayout(this);
 		mListContainer.setOrientation(LinearLayout.VERTICAL);
-		final int size = getCount();
-		// Rounds up so a partial last row still gets a row, e.g. 7 items gives 7/3 = 2 plus 1 for
-		// the remainder, so 3 rows.
-		int rownum = size/3;
-
-		if (size % 3 != 0) rownum++;
-		for (int i=0; i<rownum; i++){
-			// Each call consumes the next three item indexes through mTotalCount, so rows come out
-			// in list order.
-			mListContainer.addView(getView());
-		}
+		addRows();
 		mScrollView.addView(mListContainer);
 
 		FrameLayout frm = new FrameLayout(this);
@@ -159,8 +152,45 @@
 		}
 	}
 
+	/**
+	 * Fills the empty list container with the rows for mData, starting from its first item.
+	 */
+	private void addRows() {
+		mTotalCount = 0;
+		final int size = getCount();
+		// Rounds up so a partial last row still gets a row, e.g. 7 items gives 7/3 = 2 plus 1 for
+		// the remainder, so 3 rows.
+		int rownum = size/3;
+		if (size % 3 != 0) rownum++;
+		for (int i=0; i<rownum; i++){
+			// Each call consumes the next three item indexes through mTotalCount, so rows come out
+			// in list order.
+			mListContainer.addView(getView());
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the top with either the collected items only or the whole list.
+	 */
+	private void showItems(boolean collectedOnly) {
+		mData = mAllData;
+		if (collectedOnly) {
+			// A copy, so the list held by PocketColonyDirector is left as it is.
+			mData = new ArrayList<Item>();
+			for (Item model : mAllData) {
+				if (model.collectcnt > 0) {
+					mData.add(model);
+				}
+			}
+		}
+		mListContainer.removeAllViews();
+		addRows();
+		mScrollView.scrollTo(0, 0);
+	}
+
 	public View getHeader() {
-		mData = PocketColonyDirector.getInstance().getArrayListObject();
+		mAllData = PocketColonyDirector.getInstance().getArrayListObject();
+		mData = mAllData;
 
 		// The header is returned even when mData is null; it then gets only its click listeners
 		// and visibility, with no sizing or counts.
@@ -293,6 +323,9 @@
 				tv.setText(String.valueOf(mCompNum));
 				header.findViewById(R.id.i_img_lbl_gacha_complete).setVisibility(View.GONE);
 				header.findViewById(R.id.i_lay_nowgetnum).setVisibility(View.VISIBLE);
+				// The two counts switch the grid between collected items and the whole list.
+				header.findViewById(R.id.i_lay_nowgetnum).setOnClickListener(this);
+				header.findViewById(R.id.i_lay_totalnum).setOnClickListener(this);
 			}
 		}
 		return header;
@@ -346,6 +379,12 @@
 			
 		}else if( v.getId() == R.id.i_btn_backe ){
 			onBackPressed();
+
+		}else if( v.getId() == R.id.i_lay_nowgetnum ){
+			showItems(true);
+
+		}else if( v.getId() == R.id.i_lay_totalnum ){
+			showItems(false);
 
 		}else if( v.getId() == R.id.i_btn_gacha_shop_banner ){
 
@@ -495,7 +534,7 @@
 	}
 
 	/**
-	 * Number of collection items
+	 * Number of collection items the grid currently shows
 	 */
 	public int getCount() {
 
